If the request for the current upgrade settings fails, the settings page becomes a dead end. The checkbox and network rows still look usable, but every tap is silently ignored, and the only way out is to leave the page and open it again. Please make the page show that it is loading, report the failure message if there is one, and let the user recover by tapping a control or by coming back to the page. Until the real settings arrive, the controls should look unavailable. Default values must still never be sent to the server.

The page protects the server's settings with a single Boolean, `loaded`. It starts as false and becomes true only in the success callback of the `upgradeInfo` observer. Each of the three tap handlers returns early while it is false. That protection is right, because `autoOn` and `wifiOnly` hold defaults until the first answer arrives, and submitting a value derived from them could overwrite what the user really chose.

The problem is that the flag can only say "arrived" or "not arrived". A request that is still running and a request that has already failed both look like false. The `upgradeInfo` observer overrides only `getRespSuccess`, so nothing on this page reacts to a failure. `getUpgradeInfo` is called once, from `initData`, and nothing in the page calls it again. After one failed request the gate therefore stays shut for the lifetime of the activity.

Take a page opened while the network is down, where the load fails with the message "timeout". Under the present code `loaded` stays false, the page does nothing with the message, and a tap on `ckAuto` hits `if (!loaded)` and returns. A tap a minute later, with the network back, does exactly the same. The user sees a normal looking checkbox that does not respond.

I want the page to know three situations, so I replace the Boolean with a small private enum, `LoadState`, holding `LOADING`, `FAILED` and `LOADED`. A second Boolean such as a failure flag next to `loaded` would also work, but it would allow the meaningless combination of loaded and failed, and every handler would have to check both. The starting value is `LOADING`, because `initData` sends the first request when the page opens and no tap should start a competing one before that.

All requests for the settings go through one function, `loadUpgradeInfo`, which sets `LOADING` and then calls `viewModel.getUpgradeInfo(waAcctId)`. It reads `waAcctId` at the time of the call, just as `initData` does today, so a retry asks about the same watch. The function deliberately touches no views. The loading and failed situations have the same dimmed look, so there is nothing to redraw, and `initData` gains no dependency on the views being ready.

The tap handlers need one shared rule, which I put in `ensureLoaded`. In `LOADED` it returns true and the handler continues. In `LOADING` it returns false and does nothing else, so repeated taps do not stack up requests. In `FAILED` it starts a new load and also returns false. The tap that triggers the retry is never turned into a submit, because at that moment `autoOn` is still a default and `!autoOn` would not express anything the user has seen.

With the same failed load under the new code, the state becomes `FAILED` and "timeout" appears as a toast. The next tap on `ckAuto` moves the state to `LOADING` and requests the info again, without an update being sent. Suppose that request returns `autoUpgradeOn` true and `wifiOnly` false. The observer copies both values, sets `LOADED` and calls `applyState`, and the page then behaves as if the first load had succeeded.

The two network rows currently repeat the same gate with opposite conditions. Since that gate now does more than return, I move it into `selectNetwork`, which takes the wanted value. The results for a loaded page do not change. With `autoOn` true and `wifiOnly` false, a tap on `llWifi` submits `(true, true)` today, and `selectNetwork(true)` does the same because true differs from false. A tap on `llMobile` in that state sends nothing in either version. The load check has to come before the `autoOn` check, because `autoOn` is false after a failed first load and would otherwise block the retry from a row.

The controls also have to look unavailable until the values arrive. The obvious tool is `isEnabled = false`, but Android does not call an `OnTouchListener` on a disabled view, and a disabled view does not perform clicks either, so it would swallow the very tap that should retry. I use alpha instead: `refreshAvailability` sets 0.4f on `ckAuto` and `llNetworkGroup` before `LOADED` and 1f afterwards. It runs once from `initView` and again from `applyState`, which the success callback already calls. The full value of 1f assumes that the layout sets no alpha of its own on these views, which is probably so but worth a look.

Users often fix a connection by leaving the app for the system settings and returning. For that reason I also override `onRestart` and reload there, but only when the state is `FAILED`. A page that is already loaded is not fetched again, so its values cannot change under the user, and a request still in progress is left alone. `onResume` would be a worse place, because it also runs on the first opening, where `initData` is already responsible.

For feedback during the request, the `upgradeInfo` observer gets `getRespDataStart` and `getRespDataEnd`, which call `showLoading(false)` and `dismissLoading()`. The new `getRespFailed` shows the message only when it is not empty. With an empty message the user gets no toast, but the controls stay dimmed and a tap still retries. I prefer that to inventing a text, which would need a new string resource. Whether `BaseStateObserver` has a default failure reaction of its own still has to be checked, so that overriding it loses nothing.

The failure callback changes the state only if it is `LOADING`. If a failure is delivered after values have already been applied, for example when an older result is replayed to a recreated activity before the new request ends, the gate stays open. This keeps the state and the appearance consistent, because `applyState` has then already restored full alpha. It also matches the present behaviour, where `loaded` never goes back to false.

Nothing changes for code that opens or fills the page. The generated route injector casts its instance to `WatchUpgradeSettingActivity`, and the class name and `waAcctId` are untouched. The header comment and the class KDoc both mention the `loaded` gate, so both have to describe the new state and the retry.

A test should pin down four things with a fake view model. First, after a failed load, one tap on the checkbox causes exactly one further `getUpgradeInfo` call and no update. Second, taps while a load is running cause neither. Third, `onRestart` requests the info again after a failure but not after a success. Fourth, after a failure followed by a success, the alpha is 1f and a tap submits a value derived from the loaded settings and not from the defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a watch's automatic-upgrade settings. initData requests the current info, and
- * its success observer copies autoOn and wifiOnly, opens the loaded gate and redraws through
- * applyState. Taps on the checkbox or a network row call submit, which records pending values and
+ * its success observer copies autoOn and wifiOnly, moves loadState to LOADED and redraws through
+ * applyState. Until then the controls are dimmed and submit nothing. If the load fails, its
+ * message is shown, and the next tap on a control or a return to the page requests the info again.
+ *
+ * Once loaded, taps on the checkbox or a network row call submit, which records pending values and
  * asks the view model to update. The screen changes only when the update observer reports success
  * and promotes the pending values to the current state. A failed update leaves autoOn and wifiOnly
  * untouched, so the screen keeps the last confirmed state.
@@ -31,7 +34,8 @@
  *
  * - 网络行用 [setOnClickListenerWithThrottle] 防连点；切换开关用
  *   [setOnTouchListenerWithDebounce]。
- * - 数据加载前 ckAuto / 网络行不可交互（[loaded] 闸门），避免拿默认态提交覆盖服务端。
+ * - 数据加载前 ckAuto / 网络行置灰且不会提交（[loadState] 闸门），避免拿默认态提交覆盖服务端。
+ * - 加载失败时有错误信息则提示；再次点击任一控件或重新回到本页都会重新拉取。
  */
 @Route(path = "fun/watch/upgrade/setting")
 class WatchUpgradeSettingActivity : BaseActivity() {
@@ -53,8 +57,20 @@
     private var autoOn = false
     private var wifiOnly = true
 
-    /** 进入页后服务端数据是否已成功回填；未回填前禁交互以免拿默认值覆盖服务端。 */
-    private var loaded = false
+    /** 服务端数据的加载进度；只有 LOADED 才允许提交，以免拿默认值覆盖服务端。 */
+    private enum class LoadState {
+        /** 请求已发出，还没有结果。 */
+        LOADING,
+
+        /** 请求失败，等待用户点击或重新回到本页时重试。 */
+        FAILED,
+
+        /** 服务端数据已成功回填。 */
+        LOADED
+    }
+
+    /** 当前加载进度；首次请求由 [initData] 发起，所以初始为 LOADING。 */
+    private var loadState = LoadState.LOADING
 
     /** 最近一次 submit 的目标值；成功回调里用作新的真实状态。 */
     private var pendingAutoOn = false
@@ -66,23 +82,25 @@
         // Toggles autoOn but keeps the current wifiOnly, so turning auto-upgrade off and on again
         // preserves the chosen network.
         ckAuto.setOnTouchListenerWithDebounce {
-            if (!loaded) return@setOnTouchListenerWithDebounce
+            if (!ensureLoaded()) return@setOnTouchListenerWithDebounce
             submit(!autoOn, wifiOnly)
         }
-        llWifi.setOnClickListenerWithThrottle {
-            // Network rows respond only while auto-upgrade is on, because the group is hidden
-            // otherwise; tapping the already selected row sends nothing.
-            if (!loaded || !autoOn) return@setOnClickListenerWithThrottle
-            if (!wifiOnly) submit(true, true)
-        }
-        llMobile.setOnClickListenerWithThrottle {
-            if (!loaded || !autoOn) return@setOnClickListenerWithThrottle
-            if (wifiOnly) submit(true, false)
-        }
+        llWifi.setOnClickListenerWithThrottle { selectNetwork(true) }
+        llMobile.setOnClickListenerWithThrottle { selectNetwork(false) }
+        // The controls are dimmed until the server values arrive. They stay enabled, because a
+        // disabled view would not receive the tap that retries a failed load.
+        refreshAvailability()
     }
 
     override fun initData() {
-        viewModel.getUpgradeInfo(waAcctId)
+        loadUpgradeInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is retried on return.
+        // Settings that are already loaded are not fetched again.
+        if (loadState == LoadState.FAILED) loadUpgradeInfo()
     }
 
     override fun initTitle() {
@@ -96,13 +114,25 @@
 
     override fun observe() {
         viewModel.upgradeInfo.observe(this, object : BaseStateObserver<WatchUpgradeInfo>() {
+            override fun getRespDataStart() {
+                showLoading(false)
+            }
+            override fun getRespDataEnd() {
+                dismissLoading()
+            }
             // Loaded values are applied directly rather than through the pending fields, because
             // nothing was submitted.
             override fun getRespSuccess(it: WatchUpgradeInfo) {
                 autoOn = it.autoUpgradeOn
                 wifiOnly = it.wifiOnly
-                loaded = true
+                loadState = LoadState.LOADED
                 applyState()
+            }
+            override fun getRespFailed(msg: String) {
+                // Values that have already arrived stay editable, so only a pending load can
+                // become FAILED.
+                if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+                if (msg.isNotEmpty()) toast(msg)
             }
         })
 
@@ -133,6 +163,7 @@
     /** 把 [autoOn]/[wifiOnly] 落到 UI 上；任何"服务端真实状态更新"最后都要走这里。 */
     private fun applyState() {
         ckAuto.isChecked = autoOn
+        refreshAvailability()
         refreshNetworkVisibility()
         refreshRadios()
     }
@@ -146,6 +177,39 @@
         rbWifi.visibility = if (wifiOnly) View.VISIBLE else View.INVISIBLE
         // Exactly one of the two markers is visible at any time.
         rbMobile.visibility = if (wifiOnly) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** 服务端数据回填前整体置灰；加载中与加载失败外观相同。 */
+    private fun refreshAvailability() {
+        val alpha = if (loadState == LoadState.LOADED) 1f else 0.4f
+        ckAuto.alpha = alpha
+        llNetworkGroup.alpha = alpha
+    }
+
+    /** 拉取当前设置；首次加载和失败后的重试都走这里。 */
+    private fun loadUpgradeInfo() {
+        loadState = LoadState.LOADING
+        viewModel.getUpgradeInfo(waAcctId)
+    }
+
+    /** 点击前的闸门：返回 true 才允许提交；上次加载失败时借这次点击重新拉取。 */
+    private fun ensureLoaded(): Boolean = when (loadState) {
+        LoadState.LOADED -> true
+        LoadState.LOADING -> false
+        LoadState.FAILED -> {
+            // The tap only retries the load. It is not submitted afterwards, because autoOn and
+            // wifiOnly were still defaults when the user tapped.
+            loadUpgradeInfo()
+            false
+        }
+    }
+
+    private fun selectNetwork(targetWifiOnly: Boolean) {
+        // The load check comes first, so a row can retry a failed load while autoOn is still false.
+        // Once loaded, network rows respond only while auto-upgrade is on, because the group is
+        // hidden otherwise; tapping the already selected row sends nothing.
+        if (!ensureLoaded() || !autoOn) return
+        if (targetWifiOnly != wifiOnly) submit(true, targetWifiOnly)
     }
 
     private fun submit(targetAutoOn: Boolean, targetWifiOnly: Boolean) {
